Heading handling in GameObject is half-finished. setHeading folds off one turn only when the value is above 360 degrees, so negative headings, and headings more than two turns up, are stored as given. The constructor and resetState store headings raw, and angleTo can return exactly 360 degrees. Nothing lets an object turn gradually toward a direction or a point by the shorter way. That is hard to do correctly when stored headings can be anywhere.

Headings should always sit in [0, 360) degrees, and objects should be able to turn toward a heading or a point at a capped rate.

Headings in this class are 16.16 fixed-point degrees. The constant 23592960 appears in setHeading and angleTo as one full turn, and 5898240 appears in angleTo as 90 degrees. The trouble is that the range of a stored heading depends on how it got there. The constructor copies its heading argument straight into the field, and so does resetState. setHeading stores the argument and then subtracts 23592960 once, and only when the result is strictly greater than 23592960. A heading of -5898240 stays negative. A heading of exactly 23592960 is kept as 360 degrees rather than 0. A heading of 50000000 becomes 26407040, which is still more than a full turn.

For drawing this hardly matters. getTransform passes the heading to Matrix.rotate, and any angle is equivalent to its folded form there. It matters as soon as game logic compares headings. The class already has the pieces for facing logic. angleTo turns a target point into a heading-like angle, and inRange and isNear answer distance questions. But nothing turns an object toward that angle. Any caller that tries will subtract two headings and get nonsense across the 0/360 seam. Take a heading of 350 degrees and a target of 10 degrees. Plain subtraction gives -340 degrees, so the object spins the long way around. If the stored heading is negative or above a turn, even the sign of the naive difference is unreliable.

So there are two parts, and they serve one purpose. First, every place where a heading enters the object should fold it into [0, one turn). Second, the class should offer turning built on that guarantee. The second part depends on the first, which is why I am not treating them separately.

For the folding I want one static helper rather than repeating the if/subtract pattern. The existing pattern is wrong in two ways: it handles only one extra turn, and in setHeading it ignores negatives entirely. A remainder by the full turn, plus one turn added back when Java's remainder comes out negative, handles any int. Even Integer.MIN_VALUE stays safe, because the remainder's magnitude is below 23592960. I am also naming the full turn and half turn as constants. That way the new code and the folded angleTo read as angles instead of magic numbers, and the existing comment "23592960 is 360 degrees in 16.16 fixed point" becomes part of the constant's doc.

The constructor, resetState and setHeading all run the incoming heading through the helper. angleTo currently adds a turn when the result is negative and subtracts one when it exceeds a turn. It becomes a single call to the helper, with its comment updated to say the result lands in [0, FULL_TURN). Its convention stays as it is: a target along +Z gives about 0 and one along +X gives 5898240. That is a compass-style heading, and it is probably meant to be comparable with the object's own heading, which is what the new turning code assumes.

For the signed difference I am adding a static helper. It normalises both inputs and their difference, then subtracts a full turn when the result is above a half turn, so it returns values in (-HALF_TURN, HALF_TURN]. It normalises the inputs itself because the heading field is public. Something may still write a raw value into it directly, and I would rather not have the subtraction overflow or come out with the wrong sign in that case. An exact half turn comes out positive, so an object facing the opposite way turns in the positive direction. That is deterministic, and a test should record it.

Turning toward a heading is an instance method that takes a target and a maximum step per call. It returns true once the heading has reached the target. If the remaining difference is within the step, it snaps to the normalised target. Otherwise it moves by the step in the direction of the signed difference and returns false. Negative steps are clamped to zero. Without that, a negative step would fail the "within step" test and then turn the object away from its target. When the object already faces the target, it does not call setHeading again. Calling it would set dirty and force getTransform to rebuild the matrix every frame for an object that is just holding still. Every actual change goes through setHeading, so the result is normalised and dirty is set, as the comment on dirty promises.

Turning toward a point is a thin layer on top: it passes angleTo(x, z) to the heading version. A point at the object's own X and Z has no direction. I do not know what FixedMath.atan2 returns for (0, 0), and it is probably not meaningful, so that case returns true without turning. I am also adding a tolerance check, which asks whether the absolute signed difference to angleTo(x, z) is within a given tolerance. It uses the same shortest-arc difference and the same guard for the object's own position. Like isNear, these look only at X and Z, because angleTo ignores Y.

A worked example for the turning: heading 22937600 (350 degrees), target 655360 (10 degrees), step 327680 (5 degrees). The signed difference is the folded value of 655360 - 22937600 = -22282240. Adding one turn gives 1310720, which is 20 degrees and not above a half turn, so it stays +20 degrees. That is larger than the step, so the heading becomes 23265280 (355 degrees) and the call returns false. One call later the sum reaches 23592960, and setHeading folds it to 0. After two more calls the heading reaches 655360 and the call returns true. Today a caller doing this with plain subtraction would start at -340 degrees and turn the wrong way.

Some results change for callers, and the task asks for that. setHeading(-5898240) stores -5898240 today and will store 17694720. setHeading(23592960) stores 23592960 today and will store 0. setHeading(50000000) stores 26407040 today and will store 2814080. The constructor and resetState likewise store the folded value instead of the raw one. angleTo can no longer return exactly 23592960; that case becomes 0. The matrix getTransform builds is the same rotation in every case, so objects still draw in the same place and facing. Segment feeds its headings through setHeading, and GameplayScene feeds its headings through resetState, so both get folded values now. That should only make later comparisons safer.

I am not trying to fix direct writes to heading. The field is public, other code may rely on writing it, and the dirty comment already documents that direct writes leave the cache stale. The new field comment says a direct write is stored as given. The difference helper tolerates that.

Tests should pin down the following. Normalisation of 0, exactly one turn, negative values, values several turns up, and Integer.MIN_VALUE. The signed difference across the seam (350 to 10 gives +20 degrees, 10 to 350 gives -20 degrees) and at exactly a half turn, which gives +HALF_TURN. Turning reaches the target in the expected number of steps and returns true only on the last call. A zero or negative step never moves the object away from its target. Turning toward the object's own position returns true and leaves the heading alone. The constructor and resetState store folded headings.

@@ -1,5 +1,7 @@
 /*
  * A placed game entity. Public fields hold its type, position, heading and collision shape.
+ * Headings are 16.16 fixed-point degrees. The constructor, resetState and setHeading fold them into
+ * [0, FULL_TURN), and turnTowards and faceTowards turn an object by the shorter way at a capped step.
  * getTransform rebuilds its world matrix from position and heading only after a setter has marked
  * it stale. render draws the figure looked up by type, posed from the optional motion, only when
  * called for the object's own layer. finish, isDead and reset share one end flag, and onHit and
@@ -8,11 +10,19 @@
 package unnamed;
 
 public class GameObject {
+   /** One full turn, 360 degrees in 16.16 fixed point. */
+   public static final int FULL_TURN = 23592960;
+   /** Half a turn, 180 degrees in 16.16 fixed point. */
+   public static final int HALF_TURN = 11796480;
    public int type;
    public int renderLayer;
    public int posX;
    public int posY;
    public int posZ;
+   /**
+    * In 16.16 fixed-point degrees, kept in [0, FULL_TURN) by the constructor, resetState and
+    * setHeading. A direct write is stored as given.
+    */
    public int heading;
    public Shape shape;
    public int cellIndex;
@@ -39,7 +49,7 @@
       this.posX = posX;
       this.posY = posY;
       this.posZ = posZ;
-      this.heading = heading;
+      this.heading = normalizeHeading(heading);
       this.shape = null;
       this.cellIndex = -1;
       this.triggerId = triggerId;
@@ -54,7 +64,7 @@
       object.posX = posX;
       object.posY = posY;
       object.posZ = posZ;
-      object.heading = heading;
+      object.heading = normalizeHeading(heading);
       object.triggerId = triggerId;
       object.pathId = pathId;
       object.dirty = true;
@@ -62,6 +72,31 @@
       // coordinates.
       object.scratch = null;
       object.reset();
+   }
+
+   /**
+    * Folds any heading into [0, FULL_TURN), however many turns it is away and whatever its sign.
+    */
+   public static final int normalizeHeading(int heading) {
+      heading %= FULL_TURN;
+      if (heading < 0) {
+         heading += FULL_TURN;
+      }
+
+      return heading;
+   }
+
+   /**
+    * The signed turn from one heading to another by the shorter way, in (-HALF_TURN, HALF_TURN].
+    * Exactly opposite headings give +HALF_TURN. Both inputs are folded first, so raw values are safe.
+    */
+   public static final int headingDelta(int from, int to) {
+      int delta = normalizeHeading(normalizeHeading(to) - normalizeHeading(from));
+      if (delta > HALF_TURN) {
+         delta -= FULL_TURN;
+      }
+
+      return delta;
    }
 
    public static final Matrix getTransform(GameObject object) {
@@ -110,15 +145,58 @@
    }
 
    public final void setHeading(int heading) {
-      // Only one turn is taken off, and only above 23592960; negative headings are stored as
-      // given.
-      this.heading = heading;
-      // 23592960 is 360 degrees in 16.16 fixed point
-      if (this.heading > 23592960) {
-         this.heading -= 23592960;
-      }
-
+      // Folded into [0, FULL_TURN), so negative headings and those several turns up are stored as
+      // the same direction within one turn.
+      this.heading = normalizeHeading(heading);
       this.dirty = true;
+   }
+
+   /**
+    * Turns toward the target heading by at most maxStep, the shorter way, and returns true once the
+    * heading equals the folded target. A maxStep below zero is treated as zero. An object already
+    * facing the target is left untouched, so its cached matrix stays valid.
+    */
+   public final boolean turnTowards(int target, int maxStep) {
+      int delta = headingDelta(this.heading, target);
+      if (maxStep < 0) {
+         maxStep = 0;
+      }
+
+      if (Math.abs(delta) <= maxStep) {
+         if (this.heading != normalizeHeading(target)) {
+            this.setHeading(target);
+         }
+
+         return true;
+      } else {
+         this.setHeading(normalizeHeading(this.heading) + (delta > 0 ? maxStep : -maxStep));
+         return false;
+      }
+   }
+
+   /**
+    * Turns toward the point (x, z) by at most maxStep, as turnTowards does, and returns true once
+    * facing it. A point at the object's own X and Z has no direction, so nothing turns and true is
+    * returned.
+    */
+   public final boolean faceTowards(int x, int z, int maxStep) {
+      if (x == this.posX && z == this.posZ) {
+         return true;
+      } else {
+         return this.turnTowards(this.angleTo(x, z), maxStep);
+      }
+   }
+
+   /**
+    * True when the heading is within tolerance of the direction to (x, z), either way round. Like
+    * isNear, only X and Z count, and a point at the object's own X and Z counts as faced.
+    */
+   public final boolean isFacing(int x, int z, int tolerance) {
+      if (x == this.posX && z == this.posZ) {
+         return true;
+      } else {
+         return Math.abs(headingDelta(this.heading, this.angleTo(x, z))) <= tolerance;
+      }
    }
 
    public void onEvent(int dt) {
@@ -167,18 +245,9 @@
    }
 
    public final int angleTo(int x, int z) {
-      int angle;
-      // atan2 of (dz, dx), in degrees, is taken from 90 degrees (5898240) and folded into one
-      // turn. A target along +Z gives about 0 and one along +X gives 5898240.
-      if ((angle = 5898240 - FixedMath.toDegreesAlt(FixedMath.atan2(z - this.posZ, x - this.posX))) < 0) {
-         angle += 23592960;
-      }
-
-      if (angle > 23592960) {
-         angle -= 23592960;
-      }
-
-      return angle;
+      // atan2 of (dz, dx), in degrees, is taken from 90 degrees (5898240) and folded into
+      // [0, FULL_TURN). A target along +Z gives about 0 and one along +X gives 5898240.
+      return normalizeHeading(5898240 - FixedMath.toDegreesAlt(FixedMath.atan2(z - this.posZ, x - this.posX)));
    }
 
    public final boolean inRange(int x, int z, int distance) {
